Every read on a BFILE blob closes the file at the end, even when the file was already open before the call. A caller that opens the file to do several reads in a row finds it closed after the first one. Each later read then pays for another open and close. If a call fails after the file was opened but before its statement was set up, the file stays open. Reads should leave the file in the state they found it in, including when they fail. getBinaryStream should also stop closing and reopening the file between reading the length and reading the data.

Today every public read method in LobBlob follows the same pattern. It asks FILEISOPEN and calls openFile when the answer is zero. It then prepares its own CallableStatement, binds the blob, and in a finally block closes the statement and calls closeFile unconditionally. The header comment says this openly: the file ends up closed after each call, even if it was open before. That is a problem whenever anything keeps the file open on purpose. The open state belongs to the file locator on the server, and a read method has no business changing it behind the caller's back.

The cost also shows up inside the class itself. getBinaryStream starts by calling length(), and length() runs a complete cycle of FILEISOPEN, FILEOPEN, GETLENGTH and FILECLOSE. Only then does getBinaryStream ask FILEISOPEN again and open the file a second time for the READ loop. The comment above the length() call even admits that the check below has to open the file again. Take a closed 70000-byte file. It costs ISOPEN, OPEN, GETLENGTH, CLOSE, ISOPEN, OPEN, three READ calls at offsets 1, 30001 and 60001, and a final CLOSE, which is ten server calls. Three of them only undo and redo the open state.

There is a third weakness in the same lines. In getBytes, position and getBinaryStream the file is opened before the statement is prepared and bound, but the try only starts after that setup. If prepareCall, registerOutParameter or setBlob throws, the finally never runs. The file this call opened stays open, and nothing closes it.

What I want is a simple rule for every read: remember whether this call opened the file, and close it only in that case. A file that was open stays open. A file that was closed is closed again, including on the failure paths. I will put that rule into a small pair of helpers next to openFile and closeFile. openIfClosed asks FILEISOPEN, calls openFile if needed and returns true only when it did so. closeIfOpened takes that flag and calls closeFile only when it is true. Because the flag is a local variable of each call, nothing new is stored on the object, and fileLocator is still only replaced by openFile and closeFile.

Each method has to close two things: its statement and possibly the file. The statement close can itself throw, and a plain sequence of cstmt.close() followed by closeIfOpened would then skip the file. So I will add a helper, release, which closes the statement in a try and calls closeIfOpened in its finally. It also accepts a null statement, because with the new layout the statement variable is declared before the try and only assigned inside it. That is exactly what lets prepareCall and the binding move into the protected region. getBytes, position and getBinaryStream then each follow one pattern: openIfClosed, a CallableStatement cstmt = null, a try that prepares, binds and executes, and a finally that calls release(cstmt, opened).

I could also have moved the open/close handling into openFile and closeFile themselves, for example by making closeFile a no-op when the file was open before. But those two methods also refresh fileLocator from the out parameter, and their meaning is plain: do the server call. Hiding a condition inside them would make the remaining direct callers harder to reason about. The caller-side flag keeps openFile and closeFile as they are and puts the decision where the state is known.

Another tempting option is to cache "is open" in a field and skip FILEISOPEN. I will not do that. Something else can open or close the server-side file between calls, and the current code deliberately asks the server every time. One FILEISOPEN per public call stays.

For length() I will split the work. The GETLENGTH call moves into a package-private queryLength, which expects the file to be in a usable state. It only prepares, binds, executes and closes its own statement in a finally. length() becomes openIfClosed, return queryLength() inside a try, and closeIfOpened in the finally. getBinaryStream then calls openIfClosed once and asks queryLength inside the same try before allocating the buffer. The stale comment about reopening the file goes away with the code it described. The closed 70000-byte example becomes ISOPEN, OPEN, GETLENGTH, the same three READ calls at the same offsets, and CLOSE: seven calls instead of ten, with the same bytes in the stream.

Since totalLen is now known only inside the try, buf becomes a blank final that is assigned there. Java treats it as definitely assigned after the try-finally, because the try block assigns it on every normal path. So the return new ByteArrayInputStream(buf) after the finally stays as it is. The READ loop, its in/out amount parameter, the offsets and the zero-length case are untouched: an empty file still skips the loop and yields an empty stream.

For a file that is already open, consider getBytes(1, 70000). Today FILEISOPEN answers nonzero, no open happens, three SUBSTR calls read 32000, 32000 and 6000 bytes, and then FILECLOSE runs, so the file is closed afterwards. With the new lines the same three SUBSTR calls return the same array, but opened is false, release only closes the statement, and the file is still open. A caller notices exactly this difference, and it is the one the task asks for. For a file that was closed before the call, the sequence of server calls in getBytes, position and length is the same as now.

Some behaviour does not change. The pattern-size check in position still comes before any server call, so a pattern over 16383 bytes still fails with the same message without touching the file. INSTR's zero still becomes -1. The write methods still throw "A BFILE is read only". position(Blob, long) and getBinaryStream(long, long) delegate to getBytes and position(byte[], long), so they pick up the new rule without any change of their own. getLocator still returns the field itself.

Two comments become false and have to be mended. The file header states that closeFile runs in a finally block and that the file ends up closed even if it was open before. The class javadoc says each public method closes the file again before returning. Both will say instead that a method closes the file only when it opened it, leaving the file in the open state it had before the call, also when the call fails.

A test should pin down both directions. The test lives in the same package, so it can open the file with openFile, call length() or getBytes, and assert that isFileOpen is still true afterwards. It should then close the file, call the same methods, and assert that isFileOpen is false. Content checks for getBinaryStream should still compare the full bytes of a file larger than one 30000-byte request, so the shared open state between queryLength and the READ loop is covered. A further case can open the file first, call getBinaryStream, and check that the file is still open and the stream length equals length().

@@ -1,9 +1,10 @@
 /*
  * Reads a server-side file LOB through DBMS_LOB calls, each made with its own CallableStatement
- * that binds this object with setBlob. The public read methods ask FILEISOPEN and call openFile if
- * needed, and they call closeFile in a finally block. The file therefore ends up closed after each
- * call, even if it was open before. openFile and closeFile store the locator the server returns in
- * fileLocator, which getLocator hands out. Methods that would write throw instead.
+ * that binds this object with setBlob. The public read methods ask FILEISOPEN and call openFile
+ * only if the file is closed. They call closeFile in a finally block only when they opened the
+ * file themselves, so a file that was open before the call stays open, and one that was closed is
+ * closed again, also when a call fails. openFile and closeFile store the locator the server
+ * returns in fileLocator, which getLocator hands out. Methods that would write throw instead.
  */
 package com.inet.ora;
 
@@ -18,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Accesses a server-side file LOB through DBMS_LOB calls. Each public method opens the file if it
- * is not open and closes it again before returning. It is a LobLocator so that binding it
+ * Accesses a server-side file LOB through DBMS_LOB calls. Each public method opens the file only
+ * if it is not open and, in that case, closes it again before returning, so the file is left in
+ * the open state it had before the call. It is a LobLocator so that binding it
  * (setBlob(1, this)) sends its file locator as it is.
  */
 public class LobBlob extends LobLocator implements Blob
@@ -36,29 +38,30 @@
 	// methods--------------------------------------------------
 	public InputStream getBinaryStream() throws SQLException
 	{
-		// length() opens and closes the file itself, so the check below must open it again.
-		final int totalLen = (int) length(); // length
 		int readCount = 0;
 		int totalRead = 0;
 
-		final byte[] buf = new byte[totalLen];
 		// The amount parameter is in/out: it asks for up to this many bytes and comes back as the
 		// count actually read.
 		final int requestLen = 30000;
 
-		if( !isFileOpen() )
-		{
-			openFile();
-		}
-
-		final CallableStatement cstmt = connection.prepareCall( "{call DBMS_LOB.READ( ?, ?, ?, ? )}" );
-		cstmt.setBlob( 1, this );
-		cstmt.setInt( 2, requestLen );
-		cstmt.registerOutParameter( 2, Types.DECIMAL );
-		cstmt.registerOutParameter( 4, Types.LONGVARBINARY );
-
-		try
-		{
+		final boolean opened = openIfClosed();
+		CallableStatement cstmt = null;
+		final byte[] buf;
+
+		try
+		{
+			// The length is asked while the file keeps its open state, so it is not closed and
+			// opened again between this and the reads.
+			final int totalLen = (int) queryLength(); // length
+			buf = new byte[totalLen];
+
+			cstmt = connection.prepareCall( "{call DBMS_LOB.READ( ?, ?, ?, ? )}" );
+			cstmt.setBlob( 1, this );
+			cstmt.setInt( 2, requestLen );
+			cstmt.registerOutParameter( 2, Types.DECIMAL );
+			cstmt.registerOutParameter( 4, Types.LONGVARBINARY );
+
 			// For 70000 bytes the offsets are 1, 30001 and 60001, and the last call returns 10000.
 			// A zero length skips the loop and yields an empty stream.
 			while( totalRead != totalLen )
@@ -72,8 +75,7 @@
 		}
 		finally
 		{
-			cstmt.close();
-			closeFile();
+			release( cstmt, opened );
 		}
 		return new ByteArrayInputStream( buf );
 	}
@@ -90,17 +92,15 @@
 		final int requests = (length / maxLen) + ((length % maxLen) == 0 ? 0 : 1);
 		int readCount = 0;
 
-		// check if blob is open
-		if( !isFileOpen() )
-		{
-			openFile();
-		}
-		final CallableStatement cstmt = connection.prepareCall( "{? = call DBMS_LOB.SUBSTR( ?, ?, ? )}" );
-
-		cstmt.registerOutParameter( 1, Types.LONGVARBINARY );
-		cstmt.setBlob( 2, this );
-		try
-		{
+		// opens the blob only if it is closed
+		final boolean opened = openIfClosed();
+		CallableStatement cstmt = null;
+		try
+		{
+			cstmt = connection.prepareCall( "{? = call DBMS_LOB.SUBSTR( ?, ?, ? )}" );
+
+			cstmt.registerOutParameter( 1, Types.LONGVARBINARY );
+			cstmt.setBlob( 2, this );
 			for( int i = 0; i < requests; i++ )
 			{
 				// Asks for a full chunk or just what is still missing, so the total never exceeds
@@ -120,8 +120,7 @@
 		}
 		finally
 		{
-			cstmt.close();
-			closeFile();
+			release( cstmt, opened );
 		}
 
 		// A range that reaches past the end of the file gives only the bytes up to it.
@@ -130,32 +129,38 @@
 
 	public long length() throws SQLException
 	{
-		long retVal = 0;
-
-		// check if blob is open
-		if( !isFileOpen() )
-		{
-			openFile();
-		}
-
+		// opens the blob only if it is closed
+		final boolean opened = openIfClosed();
+		try
+		{
+			return queryLength();
+		}
+		finally
+		{
+			closeIfOpened( opened );
+		}
+	}
+
+	/**
+	 * Asks GETLENGTH for the file's length without changing its open state. The caller makes sure
+	 * the file is open.
+	 */
+	long queryLength() throws SQLException
+	{
 		final CallableStatement cstmt = connection.prepareCall( "{? = call DBMS_LOB.GETLENGTH( ? )}" );
 
-		// GETLENGTH's numeric result is read as DECIMAL into a long.
-		cstmt.registerOutParameter( 1, Types.DECIMAL );
-		cstmt.setBlob( 2, this );
-
-		try
-		{
+		try
+		{
+			// GETLENGTH's numeric result is read as DECIMAL into a long.
+			cstmt.registerOutParameter( 1, Types.DECIMAL );
+			cstmt.setBlob( 2, this );
 			cstmt.execute();
-			retVal = cstmt.getLong( 1 );
+			return cstmt.getLong( 1 );
 		}
 		finally
 		{
 			cstmt.close();
-			closeFile();
-		}
-
-		return retVal;
+		}
 	}
 
 	public long position( final Blob pattern,
@@ -179,29 +184,25 @@
 			throw OraDriver.createDriverException( "Maximum size for a search pattern is 16383 bytes" );
 		}
 
-		// check if blob is open
-		if( !isFileOpen() )
-		{
-			openFile();
-		}
-
-		final CallableStatement cstmt = connection.prepareCall( "{? = call DBMS_LOB.INSTR( ?, ?, ?, ? )}" );
-
-		cstmt.registerOutParameter( 1, Types.DECIMAL );
-		cstmt.setBlob( 2, this );
-		cstmt.setBytes( 3, pattern );
-		cstmt.setLong( 4, start );
-		// Occurrence 1 finds the first match at or after start.
-		cstmt.setInt( 5, 1 );
-		try
-		{
+		// opens the blob only if it is closed
+		final boolean opened = openIfClosed();
+		CallableStatement cstmt = null;
+		try
+		{
+			cstmt = connection.prepareCall( "{? = call DBMS_LOB.INSTR( ?, ?, ?, ? )}" );
+
+			cstmt.registerOutParameter( 1, Types.DECIMAL );
+			cstmt.setBlob( 2, this );
+			cstmt.setBytes( 3, pattern );
+			cstmt.setLong( 4, start );
+			// Occurrence 1 finds the first match at or after start.
+			cstmt.setInt( 5, 1 );
 			cstmt.execute();
 			retVal = cstmt.getLong( 1 );
 		}
 		finally
 		{
-			cstmt.close();
-			closeFile();
+			release( cstmt, opened );
 		}
 
 		// INSTR answers 0 when the pattern is absent, and that becomes -1.
@@ -298,6 +299,52 @@
 		return retVal != 0;
 	}
 
+	/**
+	 * Opens the file if FILEISOPEN reports it closed.
+	 *
+	 * @return true if this call opened the file, so the caller has to close it again
+	 */
+	boolean openIfClosed() throws SQLException
+	{
+		if( isFileOpen() )
+		{
+			return false;
+		}
+		openFile();
+		return true;
+	}
+
+	/**
+	 * Closes the file only if openIfClosed opened it, so a file that was open before stays open.
+	 */
+	void closeIfOpened( final boolean opened ) throws SQLException
+	{
+		if( opened )
+		{
+			closeFile();
+		}
+	}
+
+	/**
+	 * Closes the statement, if one was prepared, and then restores the file's open state, also
+	 * when closing the statement fails.
+	 */
+	void release( final CallableStatement cstmt,
+	              final boolean opened ) throws SQLException
+	{
+		try
+		{
+			if( cstmt != null )
+			{
+				cstmt.close();
+			}
+		}
+		finally
+		{
+			closeIfOpened( opened );
+		}
+	}
+
 	byte[] getLocator()
 	{
 		// Returns the field itself, not a copy. openFile and closeFile replace it.
